In the store message list, a row only leads to the reply page, so an owner who wants a phone number or order detail from a message has to retype it. Holding a message should copy its full text and confirm that, without opening the reply page. Tapping stays as it is.

Right now the row handler puts the message text into a `Bundle` under `Leaveword`, attaches it to the intent and calls `startActivity`. That is all this handler does with the text, so the owner cannot take it to a dialler, a courier form or a chat from here. No long-press handler is registered next to it, and a held press probably behaves like a slow tap once the finger lifts.

I want a long-press listener on the same `listView`, writing to the system clipboard. Making the row's text selectable is the other route, but that belongs to a layout which other lists probably share, and selectable text inside a list row tends to swallow taps. A copy button on the reply page would still cost a page change. The listener reads `Info` from the row's map rather than from the row view, so the copy is complete even if the view cuts the text short. It needs `ClipData` and `ClipboardManager` imported beside `Context`.

Take a row with ID "17" and Info "周末发货吗". Under the present lines a tap starts the reply page with "周末发货吗" in the bundle, and the clipboard never changes. Under the new lines that tap does the same, while a long press puts "周末发货吗" on the clipboard, shows "留言已复制！" and returns true, so the press is consumed and the reply page does not open as well. A long press on the loading footer finds a null item, because the footer carries no data; the listener returns false there, with no copy and no toast.

A test should pin down three things: after a long press the clipboard equals the row's `Info` and no activity starts, a plain tap still starts the reply page, and a long press on the footer leaves the clipboard alone. An existing test table already pairs this activity with `LeavewordLV`, and that id keeps its role.

@@ -9,6 +9,8 @@
 package com.star.weidian.OwnerCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -190,6 +192,23 @@
                 bundle.putString("Leaveword", Leaveword);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+
+        // 长按列表项，复制留言内容
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer carries no data, so a long press on it copies nothing.
+                Map<String, String> content =(Map<String, String>) listView.getItemAtPosition(position);
+                if (content == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Leaveword", content.get("Info")));
+                Toast.makeText(StoreLeaveword2.this, "留言已复制！", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the same press from also opening the reply page.
+                return true;
             }
         });
     }
